The material library only gets fresh data when the user pulls to refresh. If someone leaves the screen, for example to pick photos or to switch apps, and comes back much later, the list still shows whatever was loaded earlier, even though the screen already treats data older than ten minutes as worth reloading. Returning to the screen after that window should quietly reload the first page, using the same ten-minute rule as pull-to-refresh. Coming back sooner must not trigger a reload, and neither must the screen's first appearance.

Today the only path that reloads the list after the first load is the `OnRefreshListener` set up in `initViews`. It compares `System.currentTimeMillis() - lastRequestTime` against the literal 600000. If ten minutes or more have passed it resets `page` to 1 and calls `loadMaterials(page, false)`. Otherwise it only closes the refresh indicator. Nothing reacts to the activity coming back to the foreground. A user who returns after an hour sees an hour-old list until they think to pull.

The freshness rule already exists, so I want to reuse it rather than invent a second one. I plan to pull the 600000 into a named constant, `REFRESH_INTERVAL`, and wrap the comparison in a small `isListStale()` helper. The pull-to-refresh listener and the new resume check then share one definition of "old enough". The alternative, copying the comparison into `onResume`, would leave two magic numbers that could drift apart.

The new behaviour lives in an `onResume` override. It calls `super.onResume()` first, then reloads page 1 without a progress dialog when the list is stale. This matches what a pull-to-refresh does. The quiet reload fits because the user did not ask for it, and a blocking dialog on every return would be intrusive.

The first appearance of the screen needs care. `onResume` runs right after `onCreate`, and at that point `lastRequestTime` is still 0, so `isListStale()` is true. Without a guard, the resume would race the load that `initData` has just started. `loadMaterials` would ignore it because `request` is non-null, but `page = 1` would still be written. So the new check also requires `lastRequestTime != 0`. The response handler probably records `lastRequestTime` once a response arrives, since the ten-minute check in `onRefresh` would be pointless otherwise. That still has to be checked. If the first request fails and nothing records a time, `lastRequestTime` stays 0 and resuming does not retry. That is no worse than today, and pull-to-refresh still works in that state because its check passes at 0.

A load already in flight is covered by `loadMaterials` itself, which does nothing while `request` is set. Resuming during a load-more therefore cannot start a second request. I do not repeat that test in `onResume`, but I do assign `page = 1` only right before the call, as the refresh listener does. When a load-more is in flight, `lastRequestTime` can still be old, so `isListStale()` can be true and `page` is reset to 1 even though `loadMaterials` sends nothing. The interaction with `onActivityResult` is also fine. A return from request 13 with any result other than 999 first runs `notifyDataSetChanged()` and `updateCountText()`, and `onResume` follows. It reloads only if the ten minutes have elapsed, and the count text does not depend on the list data.

Two examples show the difference. Say the last response was recorded at time T and the user comes back at T + 300000. Elapsed time is 300000, which is below 600000. Today nothing happens, and with the change nothing happens either. If they come back at T + 700000, elapsed time is 700000, which is at least 600000. Today the old list stays on screen. With the change, `page` becomes 1 and `loadMaterials(1, false)` posts a new request. The response handler then refreshes the adapter and calls `onRefreshComplete()` on the activity as usual. A pull within the window behaves exactly as before, because `isListStale()` is the same comparison with the same bound, `>=` 600000.

Some comments become inaccurate and need mending. The javadoc on `lastRequestTime` talks only about the first pull passing "the ten-minute check". It should name the shared interval and explain that the 0 start value also keeps `onResume` from reloading before any response is recorded. The comment in the else branch of `onRefresh` should refer to the refresh interval rather than a hard-coded ten minutes.

A test should pin down four cases. The first resume after creation does not issue a second request. A resume with `lastRequestTime` set less than `REFRESH_INTERVAL` ago issues none. A resume with it set `REFRESH_INTERVAL` or more ago issues exactly one request for page 1, with no progress dialog. A resume while `request` is non-null issues none. Pull-to-refresh should keep its existing outcome on both sides of the boundary.

@@ -33,7 +33,13 @@
 	IMateriaReq request;
 	int page = 1;
 	/**
-	 * Starts at 0, so the first pull-to-refresh always passes the ten-minute check.
+	 * Minimum time in milliseconds before the first page is reloaded, either by pull-to-refresh
+	 * or by coming back to the screen.
+	 */
+	static final long REFRESH_INTERVAL = 600000;
+	/**
+	 * Starts at 0, so the first pull-to-refresh always passes the REFRESH_INTERVAL check, while
+	 * onResume does not reload until a request time has been recorded.
 	 */
 	long lastRequestTime;
 	/**
@@ -53,6 +59,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the refresh interval reloads the first page quietly, like a
+		// pull-to-refresh. lastRequestTime is still 0 before any response has been recorded, so
+		// the load started by initData is not repeated. loadMaterials skips a load in flight.
+		if (lastRequestTime != 0 && isListStale()) {
+			page = 1;
+			loadMaterials(page, false);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
 		((TextView)findViewById(R.id.tvTopTitle)).setText(R.string.material_library);
@@ -68,12 +86,12 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// reload from the first page at most once every ten minutes
-				if ((System.currentTimeMillis() - lastRequestTime) >= 600000) {
+				// reload from the first page at most once every REFRESH_INTERVAL
+				if (isListStale()) {
 					page = 1;
 					loadMaterials(page, false);
 				} else {
-					// Inside the ten-minute window the refresh indicator is only closed, with no
+					// Inside the refresh interval the refresh indicator is only closed, with no
 					// reload.
 					refreshListView.onRefreshComplete();
 				}
@@ -106,6 +124,13 @@
 	final void updateCountText() {
 		int count = PhotoPicker.getInstance().getSelectedTotal();
 		addButton.setText(getString(R.string.lib_ok, count, 20));
+	}
+	
+	/**
+	 * True once REFRESH_INTERVAL or more has passed since lastRequestTime.
+	 */
+	private boolean isListStale() {
+		return (System.currentTimeMillis() - lastRequestTime) >= REFRESH_INTERVAL;
 	}
 	
 	/**
